A watch item knows when it starts and ends, but nothing tells whether two remembered programmes run at the same time. The array helpers only look items up by id, so anyone wanting to warn about a clash must do the time arithmetic themselves.

Let callers ask how long two items overlap, whether they clash, and which items in an array clash with a given one. Back-to-back programmes, items without a duration and the item itself must not count. Callers should be able to ignore short overlaps up to a chosen number of minutes.

The class already holds everything needed to answer the question of a clash. There is a start time, and getEndTime adds the duration multiplied by 60, so every item describes a span of time. What is missing is a way to compare two such spans. The class comment says what the static helpers do today: they find an item by id in an array. Ids say nothing about time, so two remembered programmes that run against each other look perfectly unrelated.

This matters because the items exist to remind somebody to watch something. Two reminders for the same quarter of an hour are a situation worth pointing out, and the information is there at the moment the second one is chosen. WatchItemManager already builds an item from id, start, duration, name and channel, and it keeps the others in an array, so a helper that takes one item and an array probably fits the place where a warning would be raised.

I want the arithmetic to live here and not in whichever screen first needs it. The duration is in a different unit from the start time, and the factor of 60 in getEndTime is the only place that shows it. A caller who does this by hand can easily add minutes to seconds and get a span that is far too short. Keeping the comparison beside getEndTime means the conversion is done once and is used by everything that depends on it.

The basic quantity is the length of the common part: the smaller of the two end times minus the larger of the two start times, or 0 if that is not positive. I prefer this over a plain yes or no test, because the yes or no follows from it and because a caller that shows a warning may want to say how long the clash is. It stays in the unit of the start and end times, so nothing is rounded away.

Take an item that starts at 1000 with duration 30. getEndTime gives 2800 for it, now and afterwards. A second item starts at 2500 with duration 60 and ends at 6100. Today the most a caller can get from the class is those four numbers. With the new method the larger start is 2500, the smaller end is 2800, and the answer is 300. Asking in the other direction gives the same 300, since both the maximum and the minimum are symmetric.

If the second item starts at 2800 instead, the larger start and the smaller end are both 2800 and the result is 0. That is the behaviour I want for one programme following directly on another, which is the normal case on a single channel. The comparison therefore has to be strict: a clash means more than zero common time. An inclusive comparison would report nearly every pair of neighbouring programmes and make the warning worthless.

Short overlaps deserve an option. Somebody who wants to see two programmes may not care that one runs a few minutes into the other, so the check accepts a tolerance in minutes, the same unit as the duration. With the overlap of 300 from above, a tolerance of 4 allows 240 and the items still clash, while a tolerance of 5 allows exactly 300 and they do not. The tolerance is thus the longest overlap that is ignored, and the form without it behaves as a tolerance of 0.

A negative tolerance needs a decision. Left alone, it would make an overlap of 0 larger than the allowed amount, and items hours apart would be called clashing. I treat anything below 0 as 0, which cannot surprise anybody. At the other end, a very large number of minutes times 60 can leave the int range, so I do that product in long. The subtraction needs no such care, because it only happens when the end lies after the start, within both items.

The factor 60 now serves two calculations, the end time and the tolerance. Two bare numbers that must agree are worth a name, so I introduce a private constant and let getEndTime use it. Its value is the same 60, so getEndTime returns what it returns today, including for the check in WatchItemManager that compares an item's end with the current time. The example in its comment, start 1000 and duration 30 ending at 2800, stays correct as well.

Items without a duration are the awkward case. The object constructor leaves the duration at 0 when fullId is true, and WatchItemManager does build items that way. Such an item ends when it starts. Placed at 2000 inside the span from 1000 to 2800, it has a larger start of 2000 and a smaller end of 2000, so the overlap is 0. I think that is the honest answer, since the real length is unknown and guessing one would produce false warnings. It also means a clash with such an item goes unnoticed, so the constructor comment should say so. Whether a caller that wants clash warnings needs the duration filled in first still has to be checked there.

For the array search I follow the way the existing lookup works for its callers. A null item or a null array yields the shared empty array and not null, so the result can be looped over without a check. Null entries are skipped, because WatchItemManager fills its array from parsing that may return null. Entries with the same id as the given item are left out: an item that is already remembered fully overlaps itself, and reporting that would be nonsense. The id is also the right key when the stored copy has an older start time.

The matches come back in the order of the input array. I considered sorting them by start time, but a caller that keeps its array sorted gets that for free, and one that does not may have its own order in mind. I also considered returning only the first match, in the manner of findItem, which gives a single item or null. For a clash that is too little, as a long film can run against several short programmes and a warning should be able to name them all.

Changing compareTo to express overlap would be wrong, although it already looks at start and duration. It defines an order, and overlap is not one: the first item can clash with the second and the second with the third while the first and third never meet. Ordering therefore stays as it is, and so do the lookups by id and the JSON forms. Nothing that callers use now gets a different result, and nothing about clashes is stored.

A test should pin down the borders first: the overlap of 300 in both directions, the direct neighbour at 2800 with 0, and a short item wholly inside a longer one, such as start 1600 with duration 5 inside 1000 to 2800, which gives 300. Then come tolerances of 4 and 5 against that overlap and a negative one against separate items. For the search I would use an array holding a null, the item itself, a clashing item, a zero-duration item and a distant one, and expect only the clashing item. Null arguments should give an empty array.

@@ -4,7 +4,8 @@
  * toJSONArray and the private array constructor share a fixed index order, and toJSONObject uses
  * the keys the object constructor reads. update merges newer data for the same id and reports
  * through AbstractItemUpdate whether anything changed. compareTo orders items by start time, then
- * duration. Static helpers find an item by id in an array.
+ * duration. Static helpers find an item by id in an array, or all items of an array that run at
+ * the same time as a given one. getOverlap and overlaps compare the time spans of two items.
  */
 package de.evlator.gong.model;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchItemNG extends AbstractItem<WatchItemNG> {
 
@@ -29,6 +33,11 @@
     private static final String PROP_DURATION = "duration";
 
     /**
+     * Converts minutes, the unit of the duration, to the unit of the start and end times.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Shared zero-length array; being empty, it can be handed out from many places without
      * copying.
      */
@@ -44,6 +53,7 @@
     /**
      * Each key read with get must be present, or a JSONException is thrown. When fullId is true
      * the duration is not read and stays 0; fromObject(o) passes false, so it does read it.
+     * An item with duration 0 takes up no time and therefore never overlaps another one.
      */
     WatchItemNG(JSONObject object, boolean fullId) throws JSONException {
         super(object, PROP_TITLE);
@@ -239,6 +249,34 @@
     }
 
     /**
+     * Same as the overload with a tolerance of 0 minutes: any common time counts.
+     */
+    public static WatchItemNG[] findOverlapping(WatchItemNG data, WatchItemNG[] items) {
+        return findOverlapping(data, items, 0);
+    }
+
+    /**
+     * Returns all entries that overlap data by more than toleranceMinutes, in the order of items.
+     * Null entries and entries with the id of data are skipped. The result is never null; it is
+     * empty if nothing matches or if data or items is null.
+     */
+    public static WatchItemNG[] findOverlapping(WatchItemNG data, WatchItemNG[] items, int toleranceMinutes) {
+        if (data == null || items == null) {
+            return EMPTY;
+        }
+
+        final List<WatchItemNG> rval = new ArrayList<WatchItemNG>();
+
+        for (WatchItemNG item : items) {
+            if (item != null && item.mId != data.mId && data.overlaps(item, toleranceMinutes)) {
+                rval.add(item);
+            }
+        }
+
+        return rval.isEmpty() ? EMPTY : rval.toArray(new WatchItemNG[rval.size()]);
+    }
+
+    /**
      * Another WatchItemNG sorts by start time, with ties broken by duration: start 100 with
      * duration 30 sorts before start 100 with duration 45. Items with different ids can therefore
      * compare as 0. Any other AbstractItem goes to the superclass.
@@ -264,7 +302,38 @@
      * Duration is multiplied by 60 before it is added: start 1000 with duration 30 ends at 2800.
      */
     public int getEndTime() {
-        return mStartTime + mDuration * 60;
+        return mStartTime + mDuration * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Length of the time both items have in common, in the unit of getStartTime and getEndTime:
+     * 1000 to 2800 and 2500 to 6100 give 300. Items that do not meet, or where one starts exactly
+     * when the other ends, give 0.
+     */
+    public int getOverlap(@NonNull WatchItemNG other) {
+        final int start = Math.max(mStartTime, other.mStartTime);
+        final int end = Math.min(getEndTime(), other.getEndTime());
+
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Same as the overload with a tolerance of 0 minutes: any common time counts.
+     */
+    public boolean overlaps(@NonNull WatchItemNG other) {
+        return overlaps(other, 0);
+    }
+
+    /**
+     * True if the common time is longer than toleranceMinutes; an overlap of exactly that length
+     * is still ignored. A negative tolerance is treated as 0. Ids are not compared, so an item
+     * with a duration overlaps itself.
+     */
+    public boolean overlaps(@NonNull WatchItemNG other, int toleranceMinutes) {
+        // long, because a large tolerance times 60 does not fit into an int.
+        final long tolerance = (long)Math.max(0, toleranceMinutes) * SECONDS_PER_MINUTE;
+
+        return getOverlap(other) > tolerance;
     }
 
     /**
